The launch-counting rate prompt works, but its code repeats itself in ways that make it hard to follow and easy to break. The three dialog buttons are each built with the same four lines. The preference keys appear as literals in several places. checkAndRate finishes the activity and commits the editor on two separate exit paths. The "rate" title string is assembled twice. I want the file reorganised so each of these exists once, with behaviour unchanged for every launch count, preference state and finish flag. Future tweaks should then touch one place only.

Today showRateDialog fetches six strings up front, including the remind-later and do-not-remind texts. It then builds b1, b2 and optionally b3. Each button goes through the same steps: construct a Button, set its text, set its click listener, add it to linearLayout. Only the text and the listener differ. The title text, rate + " " + appTitle, is computed once for dialog.setTitle and again for b1.setText. None of this is wrong, but it is three copies of a four-line pattern. Adding or reordering a button means copying the pattern again.

checkAndRate has the other duplication. The dontshowagain branch casts the context to Activity when finish is set, commits the editor and returns early. The main path commits again at the bottom, and in between it has a second copy of the same conditional finish cast. The first-launch bookkeeping sits inline between them: read date_firstlaunch, store the current time if it is 0. The key strings "apprater", "launch_count", "date_firstlaunch" and "dontshowagain" are written out where they are used. Two of them appear twice each, once for the read and once for the write, so a typo in one copy would quietly split the stored value.

For the buttons I plan a small private helper that takes the context, the layout, the text and a View.OnClickListener, and appends the button. showRateDialog then makes two unconditional calls and one call guarded by the launch-count test. setOnClickListener only accepts a View.OnClickListener, so RateNowListener, DismissListener and DontShowAgainListener already satisfy that type. The helper needs no knowledge of them. Typing the parameter as View.OnClickListener needs a new import of android.view.View. That is the only new dependency, and it is part of the platform the file already builds on.

The remind-later and do-not-remind strings can be fetched right where they are passed to the helper. The do-not-remind text is then only looked up when the third button is actually built. getString has no side effects, so this is not observable. The combined title becomes one local, rateTitle, used for both the dialog title and the first button. The separate "rate" local goes away because nothing else reads it.

For checkAndRate I want a single exit. The method reads the count, increments it into the static launchCount and puts it into the editor. It then branches. If dontshowagain is set, it only finishes when requested. Otherwise it records the first launch, then either finishes (count below the threshold) or shows the dialog (time check passes). One editor.commit() at the end covers every path. The conditional finish moves into a tiny private helper, finishIfRequested, so the Activity cast is written once. The date bookkeeping moves into another helper that returns the stored or newly put first-launch time.

I considered folding everything into one boolean "should show" expression with a plain else for finishing. That would change behaviour in one corner. Today, when launchCount is at least 2 but the clock has moved back before date_firstlaunch, neither the dialog nor the finish happens: the else if (finish) hangs off the launchCount test, not the time test. A flat show-or-finish split would start finishing the activity in that case. A refactor must not do that, so I keep the nested shape. Below the threshold the method finishes; at or above it, the method shows the dialog only if the time check passes, and otherwise does nothing.

The time check itself currently reads date_firstLaunch + 0. Adding zero is arithmetic noise, so comparing against the returned first-launch time directly gives the same result. The existing comment explaining why the check normally passes still holds and moves along with it.

The dontshowagain path must also not record a first-launch time. Today the date_firstlaunch put is only reached after that branch has returned. The new structure keeps this, because the helper is only called in the else branch. A user who opted out therefore still gets only the count written, never a date.

Ordering matters too. Today finish() runs before commit on both finishing paths, and showRateDialog runs before commit on the dialog path. The single trailing commit keeps both orders. The file header says the listeners share the editor that checkAndRate commits after showing the dialog; that remains true. The comment that explained the extra commit in the dontshowagain branch moves to the single commit, since it now describes every path.

For the key strings I add private constants holding exactly the present values. The stored format must not change: existing installs have these keys on disk, and the listeners elsewhere probably write "dontshowagain" under the same literal. The constants stay private so no other class starts depending on them. The launch-number thresholds, 2 for the first prompt and 4 for the do-not-remind button, become named constants too. That way the comparisons read as what they mean. The showRateDialog javadoc still says the button appears when launchCount exceeds 4, and with the constant set to 4 that stays accurate.

Public surface stays as it is: checkRateDialog, showRateDialog with its current three parameters, checkAndRate, getPackageName and the public static launchCount. PianoMain calls checkRateDialog(this), and the tests call checkAndRate on successive contexts with finish set to true. Both keep compiling and keep getting the same effects.

Two examples. Take a first launch with finish true and empty preferences. Today launchCount becomes 1 and launch_count is put as 1. dontshowagain is false, date_firstlaunch is 0 so the current time is put, launchCount >= 2 fails, the activity is finished, and the editor is committed. Under the new code, the else branch records the first launch, launchCount < 2 holds, finishIfRequested finishes the activity, and the single commit stores both values. Now take a fifth launch with dontshowagain false and a stored first-launch time in the past. Today the count becomes 5, the time check passes, and showRateDialog builds three buttons because 5 > 4. The new code reaches the same call, and launchCount > NEVER_BUTTON_AFTER adds the third button.

A third case: the third launch after the user tapped do-not-remind. Both versions put the incremented launch_count, finish if requested, write no date, and commit.

A test should pin down these paths against the real preferences. After a first launch, date_firstlaunch is non-zero and launch_count is 1. Once dontshowagain is set, launch_count keeps rising but date_firstlaunch is not written. With the clock behind the stored first-launch time and a count of at least 2, the activity is neither finished nor shown a dialog. The button count should be 2 at launch 3 and 3 at launch 5, matching the javadoc.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,16 @@
 	 */
 	public static long launchCount;
 	private final static String packageName = AppRater.class.getPackage().getName();
+
+	/** Name of the shared preferences file and the keys stored in it. */
+	private final static String PREFERENCES_NAME = "apprater";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+
+	/** Launch from which the dialog is offered, and count above which the do-not-remind button appears. */
+	private final static long FIRST_PROMPT_LAUNCH = 2;
+	private final static long NEVER_BUTTON_AFTER = 4;
 
 	/**
 	* Returns the package name of the application
@@ -47,20 +58,29 @@
 	}
 
 	/**
+	 * Adds a button with the given text and click listener to the end of the layout.
+	 */
+	private static void addButton(final Context context, final LinearLayout layout, final String text, final View.OnClickListener listener)
+	{
+		final Button button = new Button(context);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		layout.addView(button);
+	}
+
+	/**
 	 * Builds the dialog in code. The do-not-remind button is added only when launchCount exceeds
 	 * 4, so launch 3 shows two buttons and launch 5 shows three.
 	 */
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor, final boolean finish)
 	{
 		final String appTitle = context.getString(R.string.app_name);
-		final String rate = context.getString(R.string.rate);
+		final String rateTitle = context.getString(R.string.rate) + " " + appTitle;
 		final String greetText1 = context.getString(R.string.greet_text_one);
 		final String greetText2 = context.getString(R.string.greet_text_two);
-		final String laterText = context.getString(R.string.remind_later);
-		final String neverText = context.getString(R.string.do_not_remind);
 
 		final Dialog dialog = new Dialog(context);
-		dialog.setTitle(rate + " " + appTitle);
+		dialog.setTitle(rateTitle);
 
 		final LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -72,22 +92,11 @@
 		tv.setPadding(4, 0, 4, 10);
 		linearLayout.addView(tv);
 
-		final Button b1 = new Button(context);
-		b1.setText(rate + " " + appTitle);
-		b1.setOnClickListener(new RateNowListener(editor, context, dialog));
-		linearLayout.addView(b1);
-
-		final Button b2 = new Button(context);
-		b2.setText(laterText);
-		b2.setOnClickListener(new DismissListener(dialog));
-		linearLayout.addView(b2);
-
-		if (launchCount > 4)
+		addButton(context, linearLayout, rateTitle, new RateNowListener(editor, context, dialog));
+		addButton(context, linearLayout, context.getString(R.string.remind_later), new DismissListener(dialog));
+		if (launchCount > NEVER_BUTTON_AFTER)
 		{
-			final Button b3 = new Button(context);
-			b3.setText(neverText);
-			b3.setOnClickListener(new DontShowAgainListener(editor, dialog));
-			linearLayout.addView(b3);
+			addButton(context, linearLayout, context.getString(R.string.do_not_remind), new DontShowAgainListener(editor, dialog));
 		}
 
 		dialog.setContentView(linearLayout);
@@ -104,43 +113,53 @@
 	public static void checkAndRate(final Context context, final boolean finish)
 	{
 		// Mode 0 is Context.MODE_PRIVATE.
-		final SharedPreferences preferences = context.getSharedPreferences("apprater", 0);
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
 		final SharedPreferences.Editor editor = preferences.edit();
 
 		// Increment launch counter
-		launchCount = preferences.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launchCount);
+		launchCount = preferences.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 
 		// Check whether the user has voted before
-		if (preferences.getBoolean("dontshowagain", false))
+		if (preferences.getBoolean(KEY_DONT_SHOW_AGAIN, false))
 		{
-			// With finish true the context must be an Activity for this cast. The commit still
-			// runs so that the incremented count is saved even when the dialog is suppressed.
-			if (finish) ((Activity) context).finish();
-			editor.commit();
-			return;
+			// No first-launch time is recorded on this path.
+			finishIfRequested(context, finish);
 		}
-
-		// Check, when the user first launched the app and set it, if it isn't already set
-		long date_firstLaunch = preferences.getLong("date_firstlaunch", 0);
-		// A stored 0 means no first-launch time has been recorded, so the current time is written
-		// once and kept on later launches.
-		if (date_firstLaunch == 0)
+		else
 		{
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
-		}
-
-		// Check, if the user needs to be reminded and show him the dialog, if necessary
-		if (launchCount >= 2)
-		{
+			final long firstLaunch = recordFirstLaunch(preferences, editor);
+			// Check, if the user needs to be reminded and show him the dialog, if necessary
+			if (launchCount < FIRST_PROMPT_LAUNCH) finishIfRequested(context, finish);
 			// No delay is added to the first-launch time, so this check passes unless the clock
 			// has moved back. The dialog then appears on every launch from the second on.
-			if (System.currentTimeMillis() >= date_firstLaunch + 0) showRateDialog(context, editor, finish);
+			else if (System.currentTimeMillis() >= firstLaunch) showRateDialog(context, editor, finish);
 		}
-		else if (finish) ((Activity) context).finish();
-		// Commits the count and first-launch time. The dialog does not block, so this runs while
-		// it is still on screen.
+		// Every path commits here, so the incremented count is saved even when the dialog is
+		// suppressed. The dialog does not block, so this runs while it is still on screen.
 		editor.commit();
 	}
+
+	/**
+	 * Ends the activity when finish is set; with finish true the context must be an Activity for this cast.
+	 */
+	private static void finishIfRequested(final Context context, final boolean finish)
+	{
+		if (finish) ((Activity) context).finish();
+	}
+
+	/**
+	 * Returns the stored first-launch time. A stored 0 means no first-launch time has been recorded,
+	 * so the current time is put into the editor once and kept on later launches.
+	 */
+	private static long recordFirstLaunch(final SharedPreferences preferences, final SharedPreferences.Editor editor)
+	{
+		long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH, 0);
+		if (firstLaunch == 0)
+		{
+			firstLaunch = System.currentTimeMillis();
+			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
+		}
+		return firstLaunch;
+	}
 }
